In the Brazilian Portuguese messages, the sentence saying that either the query or the query file must be given is typed out in two descriptions, and so is the one about SID or service name. A correction to one copy can miss the other. Keep each sentence in one place, with every displayed text unchanged.

Two rules in this table each concern a pair of properties, and the wording of each rule is typed twice. PROP_STATEMENT_DESC and PROP_FILENAME_DESC open differently but close with the same sentence about Consulta SQL and Arquivo de Consulta SQL. PROP_SID_DESC and PROP_SERVICENAME_DESC are the same text from start to end. Nothing ties the copies together, so a translator who rewords one can easily leave its partner behind, and the two fields of a pair would then describe the same requirement differently.

I give each shared sentence a private string constant in the class and let the four rows refer to it. I could instead point one key at another when the table is read, but that would add lookup logic to what is only a table of texts. Constants keep every row in place with its own key. I leave the display names alone even though the sentences mention them: splicing labels into Portuguese sentences makes the text harder to read and ties grammar to a label.

The detail to watch is the joint between the opening text and the shared sentence. The space after the full stop stays in the row, so the constant holds a clean sentence. For PROP_STATEMENT_DESC the present value is "Instrução Sql ou PL/SQL. Ou a Consulta SQL ou o Arquivo de Consulta SQL deve ser fornecido", and joining "Instrução Sql ou PL/SQL. " to the constant gives exactly that. PROP_SID_DESC gives "Ou o SID ou o nome de Serviço deve ser especificado" both before and after. Both constants are initialised from literals, so they are compile-time constants and the joined values are too; initialisation order cannot leave a null in the table.

No key changes, so lookups keep working as they do. A test should pin the full text of the four descriptions, including the single space at the joint, and check that the SID and service name descriptions are equal. Bundles for other languages probably repeat the same pairs, but that has to be checked and each can be handled separately.

@@ -15,6 +15,14 @@
  */
 public class SQLFetchletMsg_pt_BR extends ListResourceBundle
 {
+	/** Closing sentence shared by the descriptions of the query and query file properties. */
+	private static final String QUERY_OR_FILE_REQUIRED=
+		"Ou a Consulta SQL ou o Arquivo de Consulta SQL deve ser fornecido";
+
+	/** Whole description shared by the SID and service name properties. */
+	private static final String SID_OR_SERVICE_REQUIRED=
+		"Ou o SID ou o nome de Serviço deve ser especificado";
+
 	/**
 	 * Keys repeat those of the Korean table so the adapter can use one key for every language.
 	 * Only the values differ, and HELP_CONTENTS holds HTML that the caller shows as markup. The
@@ -25,9 +33,9 @@
 	{  
 		{"ADAPTER_DESC",   "Executa a Instrução SQL no banco de dados especificado e retorna resultados como uma tabela"},
 		{"PROP_STATEMENT_DISPLAY_NAME",   "Consulta SQL"},
-		{"PROP_STATEMENT_DESC",   "Instrução Sql ou PL/SQL. Ou a Consulta SQL ou o Arquivo de Consulta SQL deve ser fornecido"},
+		{"PROP_STATEMENT_DESC",   "Instrução Sql ou PL/SQL. "+QUERY_OR_FILE_REQUIRED},
 		{"PROP_FILENAME_DISPLAY_NAME",   "Arquivo de Consulta SQL"},
-		{"PROP_FILENAME_DESC",   "O caminho absoluto para o arquivo que contém o script SQL. Ou a Consulta SQL ou o Arquivo de Consulta SQL deve ser fornecido"},
+		{"PROP_FILENAME_DESC",   "O caminho absoluto para o arquivo que contém o script SQL. "+QUERY_OR_FILE_REQUIRED},
 		{"PROP_TRANSPOSE_DISPLAY_NAME",   "Resultado Transposto"},
 		{"PROP_TRANSPOSE_DESC",   "Retorna a tabela transposta como resultado de métrica (TRUE/FALSE)."},
 		{"PROP_SQLINPARAM_DISPLAY_NAME",   "Variáveis de Binding"},
@@ -43,9 +51,9 @@
 		{"PROP_MACHINENAME_DISPLAY_NAME",   "Nome do host"},
 		{"PROP_PORT_DISPLAY_NAME",   "Porta"},
 		{"PROP_SID_DISPLAY_NAME",   "SID"},
-		{"PROP_SID_DESC",   "Ou o SID ou o nome de Serviço deve ser especificado"},
+		{"PROP_SID_DESC",   SID_OR_SERVICE_REQUIRED},
 		{"PROP_SERVICENAME_DISPLAY_NAME",   "Nome do Serviço"},
-		{"PROP_SERVICENAME_DESC",   "Ou o SID ou o nome de Serviço deve ser especificado"},
+		{"PROP_SERVICENAME_DESC",   SID_OR_SERVICE_REQUIRED},
 		{"PROP_CONNECTDESCRIPTOR_DISPLAY_NAME",   "Descritor de Conexão"},
 		{"PROP_CONNECTDESCRIPTOR_DESC",   "Alternar para fornecer o host, porta e sid separadamente"},
 		{"PROP_USERNAME_DISPLAY_NAME",   "Nome do usuário"},
